The JMS property set contains the open-ended entry jms.header., but there is no way to ask which definition applies to a given property name. Comparing against the plain names makes a header outside the fixed list look unknown, although the prefix entry is there for it. Callers should be able to get the applicable definition for any name, with exact names taking precedence, or learn that none applies.

The JMS definitions mix two kinds of entry. Most are complete names such as jms.header.JMSPriority, typed Object, while jms.header. is a bare prefix, typed String. Nothing in the code interprets that difference. The only helper here for reading a set is getPropDefNames, which copies each getName() into a sorted set of strings, so the prefix comes out as just another name and the definition it belonged to is gone. Anyone who then tests a name with contains gets a literal comparison.

Take jms.header.JMSXGroupID against the JMS set. Today getPropDefNames(...).contains(...) gives false, because only jms.header. and the individually listed headers are there. With a lookup that understands the prefix, the same name yields the jms.header. definition. For jms.header.JMSPriority the present check gives true but does not say which definition matched; the lookup returns the Object-typed one.

I want the lookup to be a separate static method, findPropDef, taking the set and the name. Changing getPropDefNames is the wrong place: the manager's attribute and filter pages call it on the filter properties to get lists of names, and expanding or dropping the prefix there would alter what they receive. Adding more headers to the loop does not solve it either, since a fixed list can never cover an open-ended family. I also don't want to hard-code jms.header. in the lookup. A definition whose name ends in a dot is a clear enough convention, and it works for any set passed in, so I will state that convention in the comment beside the prefix entry as well.

Precedence is where this can go wrong. The prefix probably sorts ahead of the full header names, so returning the first entry that fits would hand back the String-typed prefix for jms.header.JMSPriority. The loop therefore returns at once only on an exact name and otherwise remembers the prefix candidate until the end. If a set has nested prefixes, the longest one wins, whatever the iteration order. Asking for jms.header. itself is an exact match. Asking for jms.header, with no trailing dot, matches neither way and gives null, as does any name that no entry covers. If two definitions share a name, the first in the set's order is returned, which seems acceptable for a lookup by name alone.

A test should pin down the listed header resolving to its own definition, the unlisted one resolving to the prefix, the missing trailing dot giving null, and a small set with both a. and a.b. resolving a.b.c to a.b. in particular. It should also check that an ordinary name such as content.body does not act as a prefix, so content.body.x finds nothing when only content.body is defined. The definitions themselves keep their names and types, so existing users of the sets are unaffected.

@@ -57,7 +57,8 @@
         jms.add(new PropDef("jms.session", Session.class));
         jms.add(new PropDef("jms.properties", HeaderSet.class));
         // The bare prefix jms.header., ending in a dot, is a definition of its own, besides the
-        // per-header ones added in the loop.
+        // per-header ones added in the loop. The dot marks it as open-ended: findPropDef falls back
+        // to it for any header that has no definition of its own.
         jms.add(new PropDef("jms.header.", String.class));
         // Adds one Object-typed definition for each listed JMS header; for example, JMSPriority
         // gives jms.header.JMSPriority. That makes ten in all, so the JMS set holds sixteen
@@ -87,4 +88,26 @@
         }
         return names;
     }
+
+    /**
+     * The definition that applies to a property name, or null if none does. A definition applies to
+     * its own name, and one whose name ends in a dot also applies to every name that starts with
+     * it. An exact name wins over a prefix, and a longer prefix over a shorter one.
+     */
+    public static PropDef findPropDef(Set<PropDef> propDefs, String name) {
+        PropDef longestPrefix = null;
+        for (PropDef propDef : propDefs) {
+            String defName = propDef.getName();
+            if (defName.equals(name)) {
+                return propDef;
+            }
+            // Only remembered, not returned: the exact name may still come later in the set.
+            if (defName.endsWith(".") && name.startsWith(defName)) {
+                if (longestPrefix == null || defName.length() > longestPrefix.getName().length()) {
+                    longestPrefix = propDef;
+                }
+            }
+        }
+        return longestPrefix;
+    }
 }
